The custom-bus ticket purchase test counts unpaid orders before buying so that it does not assume the list starts empty. It then checks the amount of whichever unpaid order the backend lists first. When the rider already has unpaid orders, that can be an older order. The test can then fail after a correct purchase, or pass when the new order has the wrong amount.

The check should find the order this purchase actually created. It should require exactly one new unpaid order and confirm that its amount is 5.00. The result must not depend on where the backend places the new order in the list.

The purchase test reads the number of unpaid orders into `before` before it buys. It then polls `TravelTestSupport.unpaidOrders(app)` until the size is `before + 1`, fetches the list one more time, and asserts that `unpaid.get(0).getAmount()` is "5.00". The comment above the count explains why it is taken: the list may not start empty. Once that is allowed, the first element of the list says nothing about which order was just created.

Whether `get(0)` is the new order depends on how the backend sorts unpaid orders. Newest-first would happen to work. Oldest-first, or any other order, would not, and I have nothing here that fixes the order. The test has to find the new order without relying on its position.

Two examples show the problem. Suppose the rider starts with one unpaid order of "3.00", and the backend appends the new "5.00" order, so the list becomes ["3.00", "5.00"]. The current assertion reads "3.00" and fails, even though the purchase worked. Now suppose the rider starts with ["5.00"], and a faulty price calculation creates an "8.00" order, giving ["5.00", "8.00"]. The current assertion reads "5.00" and passes, so the pricing bug goes unnoticed. A check that is meant to pin the price gets both of these cases wrong.

The final fetch is a second weakness. The wait condition makes its own request. Once that request shows `before + 1` orders, the test makes another request and asserts against that answer instead. The two answers are meant to agree, but nothing forces them to. The assertion should use the same answer that ended the wait.

To pick out the new order I need something I can compare across the two snapshots. The only accessor this file already uses on `UserOrderInfo` is `getAmount()`. I don't want to rely on an id or time getter that the file has never called. The amounts are enough, as long as I compare them as a multiset and not as a set.

So the plan is this. Record the list of amounts before buying. Record the list of amounts from the poll that ended the wait. Then let each amount in the earlier list cancel one equal amount in the later list, and whatever remains is what the purchase added. `List.remove(Object)` removes the first equal element, which gives exactly this one-for-one cancelling, and it returns false when an earlier amount is no longer present. That second property matters if an old order was paid or expired in the meantime. A plain `containsAll` check, or a set difference, would mishandle two orders with the same amount. A rider who already holds an unpaid "5.00" order and buys another must still show exactly one added "5.00".

With this rule the first example gives before ["3.00"], after ["3.00", "5.00"], added ["5.00"], and the test passes. The second example gives added ["8.00"], and the test fails on the amount, which is the correct outcome.

I want the assertions to state both facts. First, `added` holds exactly one amount. Second, that amount is "5.00". The size assertion is a real addition and not a restatement of the wait. The wait only compares list lengths, and lengths can match by accident. For example, before ["3.00"] and after ["5.00", "7.00"] both satisfy `before.size() + 1`, because one old order disappeared and two new ones appeared. The difference then holds two amounts, and the test should reject that, because this purchase was for one ticket on one day.

For the poll I use a single `ArrayList` that the lambda clears and refills on each call, and the lambda returns whether its size is one more than `before`. The lambda needs an effectively final local, so I keep the variable itself fixed and change the list's contents. That is the same approach `myTicket` takes with its one-element `View[]`. Using `ArrayList` avoids a generic array of lists and its unchecked warning. When the wait ends, the list holds the amounts from the answer that satisfied the condition, so the assertions and the condition describe the same snapshot.

The rest of the test flow stays as it is: opening the result screen, selecting the ticket, tapping a sale day, accepting both stop pickers, and paying with Alipay. Only the order bookkeeping changes. The assertion moves from the first listed order to the order that the difference identifies.

I will write two small static helpers next to the other private helpers. One maps a list of `UserOrderInfo` to their amounts, in the order the list returns them. The other computes the one-for-one difference between two amount lists. They are kept separate so the test body shows what is compared: amounts before, amounts after, and what was added. The only extra code they need is `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import.

The comments change to match. The comment that described counting before buying now says the amounts are recorded so the new order can be told apart from older ones. The comment on the wait now says each poll keeps its own answer. The comment that said the test checks the first unpaid order returned would become false, so it is replaced with one saying that exactly one order is new and that it is the order bought here.

Null amounts cause no trouble. `ArrayList.remove(null)` removes a null element if there is one, and `assertEquals("5.00", null)` would fail with a clear message. If the backend formats amounts differently between calls, the difference would report it as an extra entry, and I would want to know about that anyway.

What the test pins down afterwards is this: one purchase of an open route's ticket, for one day between two stops, paid through Alipay, leaves exactly one additional unpaid order, and that order's amount is "5.00". This holds whatever unpaid orders the seeded rider already has and wherever the backend places the new one in its list.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -98,9 +99,9 @@
     public void ticketOrderStaysUnpaid() {
         Application app = RuntimeEnvironment.getApplication();
         TravelTestSupport.login(app);
-        // Unpaid orders are counted before buying, so the later check compares counts rather than
-        // assuming the list starts empty.
-        int before = TravelTestSupport.unpaidOrders(app).size();
+        // The amounts of the unpaid orders are kept before buying, so the later check can tell the
+        // new order apart from any that already existed rather than assuming the list starts empty.
+        List<String> before = amounts(TravelTestSupport.unpaidOrders(app));
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent().putExtra("INTENT_SERIALIZABLE_ONE", new BusCustomParam())).setup().get();
         RecyclerView open = result.findViewById(R.id.rv_opened_route);
@@ -128,12 +129,20 @@
         clickInDialog(R.id.ll_ali_pay);
         clickInDialog(R.id.btn_commit);
 
-        // Each poll makes a fresh blocking request, and the wait ends only when exactly one more
-        // unpaid order exists.
-        await(() -> TravelTestSupport.unpaidOrders(app).size() == before + 1);
-        List<UserOrderInfo> unpaid = TravelTestSupport.unpaidOrders(app);
-        // Checks the amount of the first unpaid order returned.
-        assertEquals("5.00", unpaid.get(0).getAmount());
+        // Each poll makes a fresh blocking request and keeps that answer's amounts, and the wait
+        // ends only when exactly one more unpaid order exists. The checks below then read the same
+        // answer that ended the wait.
+        List<String> after = new ArrayList<>();
+        await(() -> {
+            after.clear();
+            after.addAll(amounts(TravelTestSupport.unpaidOrders(app)));
+            return after.size() == before.size() + 1;
+        });
+        // Whatever position the backend lists it at, exactly one order is new, and it is the one
+        // bought here: one day's ticket between two stops.
+        List<String> added = added(before, after);
+        assertEquals(1, added.size());
+        assertEquals("5.00", added.get(0));
     }
 
     /** The empty request form can't be sent; with both places picked and the times, days and area chosen, it is. */
@@ -342,6 +351,28 @@
         return (NumberPicker) firstView(view, v -> v instanceof NumberPicker);
     }
 
+    /** The amounts of these orders, in the order the list returns them. */
+    private static List<String> amounts(List<UserOrderInfo> orders) {
+        List<String> amounts = new ArrayList<>();
+        for (UserOrderInfo order : orders) {
+            amounts.add(order.getAmount());
+        }
+        return amounts;
+    }
+
+    /**
+     * The amounts in after that before does not account for. Each amount in before cancels one
+     * equal amount in after, so an order that was already unpaid is never taken for the new one,
+     * even when the new order costs the same.
+     */
+    private static List<String> added(List<String> before, List<String> after) {
+        List<String> left = new ArrayList<>(after);
+        for (String amount : before) {
+            left.remove(amount);
+        }
+        return left;
+    }
+
     /** Picks both places, the departure and arrival times as offered, and Monday. */
     private static void fillPlacesTimesAndDays(CustomBusActivity custom) {
         // Coordinates are handed in directly with each place, so no map search is involved.
